When the margin position dialog misbehaves, the device log gives no help. If no side is set, the position request is dropped silently. A failed request leaves no record of what was asked for or what came back. A refused decide shows E_0040 for two different causes, and an accepted input with no receiver simply disappears. Please make each of these cases traceable in the log, with enough context to tell them apart and to match an answer to its request. Entered quantities must stay out of the log. Notices, results and the order of checks should not change.

The dialog has several exits that look identical from outside. requestMarginPositionsForClose begins by reading buySell and returns at once when it is null. The comment there explains why no request is made, but nothing is recorded at run time. A caller that forgets to set the side therefore gets a table that never loads, and nothing in the log separates that from a slow or failed request.

The answer side has the same gap. On success, the lambda assigns response.records to _records and says nothing about how many records arrived. In onError, a NO_DATA result shows an alert and returns FINISHED, while every other failure returns CONTINUING and drops both response?.result and error as far as this handler is concerned. Some shared layer probably reports the error afterwards, but that layer cannot know which stock or sort type this dialog asked for.

validate is ambiguous in a different way. A total above AppConstants.maxQuantityInt and a single record that fails isWithinUpperLimit both end in the E_0040 notice. The user sees one text for two causes, and the code keeps only n, the number of offending records, which it uses for the comparison and then discards. I leave the notices alone, because their texts belong to the message table, and put the distinction in the log.

The last silent exit is in actionDecideButton. The dialog is removed first, and only then is onAccepted invoked through a safe call. If onAccepted is null, the entered quantities vanish together with the dialog. That is a wiring mistake in the caller rather than something the user can correct, so a warning is the right response. Throwing there would change behaviour, which I want to avoid.

For the request I build one short summary string before the API object is configured and reuse it in every message about that request. It holds the stock code, the reversed side, payLimit and the selected sort type. Building it once matters because the method can probably run again with another sort type before the first answer arrives. If the success or error handler read the segments at that later moment, it could label an old answer with the new choice. Capturing the values up front keeps each answer tied to its own request. It also avoids reading properties back from the API object inside the apply block.

I use android.util.Log directly, with a single tag in a private companion constant. The platform class needs no assumption about a logging helper elsewhere in the program, and one tag makes the dialog easy to filter in logcat. The tag has 20 characters, which keeps it under the 23-character limit that older Android versions enforce in some calls. Normal progress, including NO_DATA, goes to Log.d. The missing side, other request failures, refused input and the missing receiver go to Log.w.

Quantities are a customer's trading data, so I keep them out of the messages. A refusal reports its reason, the number of rows and the number of rows with input above zero. That is enough to tell an empty form from an excessive one. The stock code and side do appear in the request messages, because without them the entries could not be matched to anything. The string form of error is also written, and it still has to be checked that it carries nothing more than a description of the failure.

Take three records where only the second is over its own limit and the total is within maxQuantityInt. Under the present lines n is 1, E_0040 is shown and validate returns false. Under the new lines the offending indices are [1], E_0040 is still shown and validate still returns false, but the log now names row 1 and reports rows=3. The indices are zero-based, matching the record list. For a total of 0 the notice remains E_0012, and the log says that the total is not above zero.

Replacing the count with a list of indices is the one place where logic moves, so I check it closely. The old condition was n > 0, and the new one is that the index list is not empty, which is true for exactly the same inputs. A null record list gave 0 before and gives an empty list now, although such a list probably never gets past the zero-total check anyway. The method signatures stay as they are, so the generated click binding that calls actionDecideButton with a view keeps working.

A test that captures log output should pin down four things: a null buySell writes a warning and sends no request, the two E_0040 causes produce different reasons, the over-limit message lists the right indices, and a null onAccepted writes a warning after the dialog is removed. It should also assert that no entered quantity appears in a refusal message, since that is the easiest property to break later. The successful path deserves a check that a null record list is logged as null rather than as 0, because the two cases are otherwise hard to tell apart.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 
 import butterknife.BindView
@@ -54,6 +55,13 @@
 
 class MarginPositionSelectDialogViewController : BaseViewController(), UITableViewDelegate, UITableViewDataSource {
 
+    companion object {
+        /**
+         * One tag for every line this dialog logs, so that logcat can be filtered on it.
+         */
+        private const val LOG_TAG = "MarginPositionSelect"
+    }
+
     @BindView(R.id.table_view) lateinit var tableView: KabuTableView
     @BindView(R.id.title_label) lateinit var titleLabel: SmartLabel
     @BindView(R.id.order_title_label) lateinit var orderTitleLabel: GradientLabel
@@ -165,13 +173,29 @@
             // nothing is selected.
             AppSetting.getInstance().positionSortType = this.segments.selectedValue(PositionSortType::class) ?: PositionSortType.profitFirst
             owner?.removeDialog()
-            records?.let { onAccepted?.invoke(it) }
+            records?.let {
+                // The dialog is already removed here, so without a receiver the input is lost.
+                if (onAccepted == null) {
+                    Log.w(LOG_TAG, "Input accepted but onAccepted is not set: rows=${it.size}")
+                }
+                onAccepted?.invoke(it)
+            }
         }
     }
 
     fun requestMarginPositionsForClose() {
         // Without a side there is nothing to reverse, so no request is made.
-        val buySell = this.buySell ?: return
+        val buySell = this.buySell
+        if (buySell == null) {
+            Log.w(LOG_TAG, "Positions not requested, buySell is not set: code=${stockKey?.code}")
+            return
+        }
+
+        // Captured before sending, so that an answer is logged with the values of its own request
+        // even if the selected segment has changed since. The side is the reversed one.
+        val requestSummary = "code=${stockKey?.code}, side=${buySell.reverse}, payLimit=$payLimit, " +
+                "sortType=${segments.selectedValue(PositionSortType::class)}"
+        Log.d(LOG_TAG, "Requesting positions: $requestSummary")
 
         MarginPositionsForCloseAPI().apply {
             securityCode = stockKey?.code
@@ -183,13 +207,17 @@
             indicator = ViewService.instance.showScreenIndicator()
             // When the request fails, the error handler below runs instead.
             execute { response ->
+                // A null list and an empty one are logged differently (null / 0).
+                Log.d(LOG_TAG, "Positions received: records=${response.records?.size}, $requestSummary")
                 _records = response.records
             }.onError { response, error ->
                 if (response?.result == MTSResponse.ResultStatus.NO_DATA) {
+                    Log.d(LOG_TAG, "No positions to close: $requestSummary")
                     showNoMarginPositionAlert(buySell)
                     tableView.showNoDataLabel(true)
                     ErrorHandlingStatus.FINISHED
                 } else {
+                    Log.w(LOG_TAG, "Position request failed: result=${response?.result}, error=$error, $requestSummary")
                     ErrorHandlingStatus.CONTINUING
                 }
             }
@@ -266,22 +294,38 @@
         val totalInputQuantity = getTotalInputQuantity()
 
         if (AppConstants.maxQuantityInt < totalInputQuantity) {
+            logRejectedInput("total exceeds maxQuantityInt")
             AlertUtils.showErrorNotice(AppMessage.getInstance().get("E_0040"))
             return false
         }
 
         if (totalInputQuantity <= 0) {
+            logRejectedInput("total is not above zero")
             AlertUtils.showErrorNotice(AppMessage.getInstance().get("E_0012"))
             return false
         }
 
-        val n = records?.filter { !it.isWithinUpperLimit() }?.count ?: 0
-        if (n > 0) {
+        val overLimitRows = records.orEmpty().mapIndexedNotNull { index, record ->
+            if (record.isWithinUpperLimit()) null else index
+        }
+        if (overLimitRows.isNotEmpty()) {
+            // Same notice as for the total above, so only the log tells the two causes apart.
+            logRejectedInput("over their own upper limit: $overLimitRows")
             AlertUtils.showErrorNotice(AppMessage.getInstance().get("E_0040"))
             return false
         }
 
         return true
+    }
+
+    /**
+     * Logs why `validate` refused the input. Only row counts are added to the reason, because the
+     * entered quantities are the customer's trading data and must not reach the log.
+     */
+    private fun logRejectedInput(reason: String) {
+        val list = records.orEmpty()
+        val filledRows = list.filter { it.inputQuantityInt > 0 }.size
+        Log.w(LOG_TAG, "Input rejected, $reason: rows=${list.size}, filledRows=$filledRows")
     }
 
     private fun showNoMarginPositionAlert(buySell: BuySell) {
